The like button on the audio course view gets out of step when course data is set more than once. Likes counted against earlier data are added to the new course's count, and a late reply for one course changes the icon and number of the next, whose button also stays disabled until then. Setting the same data object again loses a like just made. The button should always show the displayed course's own like state and count, and be disabled only by that course's request. The number should have the same leading space on load as after a tap.

The like button's state lives in three places today. The icon is set directly on the view, the count is worked out as `zan_count` plus `zanClickNum`, and the enabled flag is switched off and on around the request in `zan`. Nothing ties any of these to a particular course, and that is the root of the problem.

`zanClickNum` starts at 0 and is only ever incremented or decremented in the click callback. `setData` stores a new `bean` and writes `zan_count` to the label, but the closing part that sets up the like button does not touch `zanClickNum`, and neither do the opening assignments. The first label after a reload is therefore right, and the next tap produces a wrong one.

Take a course that loads with `zan_count` 10 and `is_zan` 0. The user likes it, the server answers status 1, `zanClickNum` becomes 1 and the label reads " 11". Fresh data then arrives with `zan_count` 11 and `is_zan` 1, so the label reads "11" with the green icon. The user withdraws the like, the status is not 1, `zanClickNum` drops back to 0, and the label still says " 11" although the count should be 10.

The second fault is timing. The reply handler in `zan` passes the status to the callback without checking which course the request was for. Suppose a like for course A is pending when `setData` brings in course B with `zan_count` 3 and `is_zan` 0. When A's status 1 arrives, B's icon turns green and B's label reads " 4". Until that reply arrives, B's button is also disabled, because A's request disabled the shared view.

The simplest repair would be to set `zanClickNum` to 0 in `setData`. That corrects the first example but does nothing for a late reply. It also fails when the same course is reloaded during a request: if the fresh data already includes the like, with `zan_count` 11 and `is_zan` 1, the reply would add one more and show 12. A running tally of toggles is the wrong thing to store.

I prefer to store what the server last said, namely whether the course is liked, and to derive the offset from it. The offset is 1 if the course is liked now but was not in `bean`, -1 if it was liked in `bean` but no longer is, and 0 otherwise. In the reload case, liked against `is_zan` 1 gives 0, so the label stays at 11. In the first example, not liked against `is_zan` 1 gives -1, so the label becomes " 10".

`zanClickNum` is `internal`, so something else in the module could read it. I keep the name and its role as the number added to `zan_count`, and only change how it is computed. For ordinary alternating taps on one loaded `bean` it takes the same values as before. Its comment describes a net count of toggles, which stops being true, so it has to be rewritten.

For the late reply, one option is to keep the subscription and unsubscribe when another course arrives. I decide against it, because unsubscribing may well cancel the HTTP call, and the user did ask for course A to be liked. The request should finish; only its effect on the view should depend on the course. So `zan` captures the course id when it is called and compares it with the current `bean` id when the reply arrives.

The enabled flag needs the same treatment. A single boolean is not enough, since the user can like A, move to B, like B, and then receive A's reply, which must not enable B's button while B's own request is pending. A small set of course ids with unanswered requests handles this: the button is enabled exactly when the current id is not in the set. It also works when the user returns to A before A's reply arrives. The replies are observed on the main thread, and taps and `setData` should run there too, so a plain `HashSet` is sufficient.

With those pieces, all drawing can go through one function that sets the icon, the label and the enabled flag from the stored state. The icon choice is currently written out in both the click callback and `setData`, and the two label expressions have already drifted apart: `setData` writes the bare number, while the callback puts a space before it. I settle on the leading space, because otherwise merely disabling the button on a tap would shift the text. This means the label has that space from the first load, which is a small visible change.

Passing the same `bean` object to `setData` again deserves care. Today that shows `zan_count` 10 and the plain icon even though the user has just liked the course, because `bean` itself is never updated by a like. An identity check handles this: a different object brings its own `is_zan`, while the same object keeps the last known state. In both cases the offset is recomputed against the current `bean`, so it stays right even if someone has updated that object's fields in place. The comparison has to happen before `this.bean` is overwritten.

Failures keep their current reporting. A nonzero code still shows `msg` as a toast and an exception still goes to `handleError`, even when another course is displayed by then, since the user's action did fail. Both paths remove the id from the set and redraw, so the button is usable again. `Zancallback` does change its contract slightly: `result` is not called once another course has replaced the one that was liked, and its comment should say so. The activity gets this view from `create` and adds it to its frame, and neither step is affected.

One gap remains. If A's reply arrives while B is displayed, and A's old `bean` is then set again, the view shows A as not liked until fresh data arrives, because the ignored status is not kept per course. The next tap would withdraw the like on the server, and the derived offset of 0 would then give the correct number, so the view recovers. Keeping a like history for every course seems too much for this view.

A test should pin down the two examples: the reload followed by a withdrawn like must end at " 10", and a status 1 for course A must leave course B at " 3" with the plain icon and an enabled button. It should also cover a reload of the same course during a request, where the label must stay at " 11" after the reply, and setting the same object again after a like, which must keep the green icon. Finally, with requests pending for both A and B, A's reply must leave B's button disabled until B's own reply arrives.

@@ -54,11 +54,23 @@
     var activity: CoursePlayActivity? = null
     internal var listDialog: CoursePlayListDialog? = null
     /**
-     * Net like toggles in this view: plus one when the server status is 1, minus one otherwise. It
-     * is added to bean.zan_count for the label.
+     * How far the like count has moved away from bean.zan_count: 1 when the course was liked after
+     * bean was loaded, -1 when a like contained in bean was withdrawn, and 0 otherwise. It is added
+     * to bean.zan_count for the label.
      */
     internal var zanClickNum = 0
 
+    /**
+     * Whether the current course is liked, as last reported by bean or by a like reply.
+     */
+    private var zanLiked = false
+
+    /**
+     * Ids of the courses whose like request has not been answered yet. The like view is disabled
+     * only while the current course is among them.
+     */
+    private val zanPending = HashSet<Int>()
+
     override fun onResume() {
     }
 
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Receives the server's status after a like toggle; status 1 means the course is now liked.
+     * Receives the server's status after a like toggle; status 1 means the course is now liked. It
+     * is not called when another course has been set before the reply arrives.
      */
     interface Zancallback {
         fun result(code: Int)
@@ -181,23 +194,39 @@
             override fun onClick(v: View?) {
                 zan(object : Zancallback{
                     override fun result(code: Int) {
-                        if (code == 1) {
-                            zanClickNum++
-                            playView?.getZanView()?.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.course_ico_zan_green), null, null, null)
-                        } else {
-                            zanClickNum--
-                            playView?.getZanView()?.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.reply_zan), null, null, null)
-                        }
-                        if (bean != null) {
-                            // For example, if zan_count is 10 and one like succeeds, zanClickNum
-                            // becomes 1 and the label shows " 11".
-                            var number =  (bean?.zan_count?:0) + zanClickNum
-                            playView?.getZanView()?.text =  " " + number
-                        }
+                        // zan redraws the like view after this returns.
+                        setZanStatus(code == 1)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Stores the like state and derives zanClickNum from it. The offset is measured against
+     * bean.is_zan, so a status that bean already contains is not counted twice.
+     */
+    private fun setZanStatus(liked: Boolean) {
+        zanLiked = liked
+        val likedAtLoad = bean?.is_zan == 1
+        zanClickNum = when {
+            liked && !likedAtLoad -> 1
+            !liked && likedAtLoad -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Draws the icon, count and enabled state of the like view for the current course. For example,
+     * if zan_count is 10 and one like succeeds, zanClickNum is 1 and the label shows " 11".
+     */
+    private fun refreshZanView() {
+        val zanView = playView?.getZanView() ?: return
+        val icon = if (zanLiked) R.mipmap.course_ico_zan_green else R.mipmap.reply_zan
+        zanView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(icon), null, null, null)
+        val number = (bean?.zan_count?:0) + zanClickNum
+        zanView.text = " " + number
+        zanView.setEnabled(!zanPending.contains(bean?.id?:0))
     }
 
     /**
@@ -229,7 +258,11 @@
      * CoursePlayer.musicControl to mark the playing row.
      */
     override fun setData(bean: CoursePlayBean, isTestPlay: Boolean, from: Int) {
+        // A different bean brings its own like state. The same object set again keeps the last
+        // known one, because a like is never written back to the bean.
+        val isNewBean = this.bean !== bean
         this.bean = bean
+        setZanStatus(if (isNewBean) bean.is_zan == 1 else zanLiked)
         this.isTestPlay = isTestPlay
         CoursePlayer.course_id = this.bean?.id?:0
         CoursePlayer.playType = activity?.course_isTestPlay?:0
@@ -276,39 +309,39 @@
             // Throws when attachmentIndex is null, but only when the list is not empty.
             playView?.playAt(bean.attachmentIndex?: throw NullPointerException("bean.attachmentIndex is null"))
         }
-        playView?.getZanView()?.text = "" + bean.zan_count
-        // is_zan 1 shows the green icon, and any other value shows the plain one.
-        if (bean.is_zan == 1) {
-            playView?.getZanView()?.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.course_ico_zan_green), null, null, null)
-        } else {
-            playView?.getZanView()?.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.reply_zan), null, null, null)
-        }
-    }
-
-    /**
-     * The like view is disabled until a reply or an error arrives, which blocks repeat requests.
-     * The request runs on the io scheduler and results come back on the main thread. Code 0 passes
-     * status to the callback; any other code shows the server's msg as a toast.
+        refreshZanView()
+    }
+
+    /**
+     * The like view is disabled for this course until a reply or an error arrives, which blocks
+     * repeat requests. The request runs on the io scheduler and results come back on the main
+     * thread. Code 0 passes status to the callback if the course is still the current one; any
+     * other code shows the server's msg as a toast.
      */
     internal fun zan(callback: Zancallback) {
         if (bean == null) {
             return
         }
-        val zan1 = CallRequest.CoursePlayZan(this@CoursePlayItemViewAudio.bean?.id?:0)
-        playView?.getZanView()?.setEnabled(false)
+        val courseId = this@CoursePlayItemViewAudio.bean?.id?:0
+        val zan1 = CallRequest.CoursePlayZan(courseId)
+        zanPending.add(courseId)
+        refreshZanView()
         RetrofitUtils.coursePlayZan(zan1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<BaseBean<Any>> {
             override fun call(bean: BaseBean<Any>) {
-                playView?.getZanView()?.setEnabled(true)
-                if (bean.code == 0) {
+                zanPending.remove(courseId)
+                val currentId = this@CoursePlayItemViewAudio.bean?.id?:0
+                if (bean.code != 0) {
+                    ToastUtils.toastShort(context, bean.msg)
+                } else if (currentId == courseId) {
                     callback.result(bean.status)
-                } else {
-                    ToastUtils.toastShort(context, bean.msg)
-                }
+                }
+                refreshZanView()
             }
         }, object : Action1<Throwable> {
-            // Re-enables the like view so the user can retry, and passes the error to handleError.
+            // Ends the pending state so the user can retry, and passes the error to handleError.
             override fun call(e: Throwable) {
-                playView?.getZanView()?.setEnabled(true)
+                zanPending.remove(courseId)
+                refreshZanView()
                 RetrofitUtils.handleError(e)
             }
         })
